The sequence that opens the day's file, writes an APM entry and notifies the listener is spelled out three times: once in `writeLog`, and twice in `log`, for queued entries and for crash entries. The copies differ only in whether they flush, so any change to how an entry is written has to be made three times and can easily miss one. We want that sequence defined once and used by every path. Crash entries must still be written on the calling thread without a flush, queued entries must still be flushed, and existing callers of `writeLog` must keep working unchanged.

`writeLog` opens the file through `openLogFile`, passes the entry to `Logan.instance.write`, flushes, and then calls `onComplete` on the listener if there is one. The `writeEntry` lambda in `log` does exactly the same with the local values `timeStamp`, `threadName`, `threadId` and `threadType`. The crash branch repeats the open, the write and the callback a third time, with the condition inverted into an early return and with no flush. The order of the six arguments to `write` is therefore maintained in three places, and so is the rule that a failed open means no write and no callback.

The only real differences between the paths are the flush and the thread that does the work. The thread is a decision for `log`, because it knows the entry type. The flush belongs inside the shared sequence, because it sits between the write and the callback. If `log` flushed after `writeLog` returned, the listener for a queued entry would hear about completion before the flush, and `log` would also not know whether the open had succeeded.

So I make `writeLog` the single implementation and give it a final `flushAfterWrite` parameter that defaults to true. It already takes everything a write needs, including the writer itself. A new private method with the same long parameter list would leave `writeLog` as a pure forwarding layer. Letting the lambda in `log` take a flag would merge the two copies there, but it would leave `writeLog` as a second version of the same steps.

The default alone is not enough for Java. `WriteLogTask` is a Java class that calls `ApmLogWriter.writeLog` with nine arguments, and Kotlin default values are not visible to such a call. Adding `@JvmOverloads` next to `@JvmStatic` keeps a static nine-argument method that flushes as today, so that call compiles and behaves as before. The visible addition is a second form with the extra boolean. The `writeLog` comment also has to change, because it describes only a queued write, while the function now serves crash entries too.

In `log`, I compute `isCrash` once and use it both to choose the thread and to set `flushAfterWrite = !isCrash`. The lambda remains, but its body is just the `writeLog` call. The order of that call needs care: `writeLog` takes the thread name as `tag` before the time, whereas `Logan.instance.write` takes the time before the thread name. Similarly, `threadType` goes in as `flag`. The thread values are still local values captured by the lambda, so a queued write keeps reporting the thread that logged the entry.

Take a `YKLogTypeNetworkSucc` entry with content "ok", logged from a main thread named "main". Today the lambda opens the file, writes "ok" with thread type 0, flushes and calls the listener. With the new code `isCrash` is false, so `writeLog` receives "main" as `tag`, 0 as `flag` and true for `flushAfterWrite`, and performs the same four steps in the same order. For a `YKLogCrash` entry with the same content, `isCrash` is true, `writeEntry()` runs directly on the calling thread, and the flush is skipped before the listener is called.

The failure path needs a closer look. When `openLogFile` returns false for a crash entry today, the branch calls `AppMethodBeat.o(51558)` and returns. With the new code `writeLog` simply does nothing and `log` continues to its normal end. That is equivalent only if the normal end also makes the closing `AppMethodBeat.o(51558)` call exactly once, which I have to check before dropping the early return.

A test should pin down the step order for both kinds of entry: open, write, flush, callback for a queued one, and open, write, callback for a crash. It should also check that a failed open produces neither a write nor a callback on either path, that a crash write happens on the calling thread, and that the nine-argument call from Java still flushes. Giving the thread name and the content distinct values would expose any mix-up of the string arguments.

@@ -40,10 +40,12 @@
         }
 
         /**
-         * One queued write, as WriteLogTask runs it: tag is the writing thread's name and flag its
-         * thread type, both captured when the entry was logged.
+         * One write, either queued or made directly for a crash entry: tag is the logging thread's
+         * name and flag its thread type, both captured when the entry was logged. With
+         * flushAfterWrite, the entry is flushed before the listener is called.
          */
         @JvmStatic
+        @JvmOverloads
         fun writeLog(
             writer: ApmLogWriter,
             fileType: YkApmLogFileType,
@@ -53,13 +55,14 @@
             content: String,
             threadId: Long,
             flag: Int,
-            listener: LogCompletionListener?
+            listener: LogCompletionListener?,
+            flushAfterWrite: Boolean = true
         ) {
             // If the file can't be opened, nothing is written and the listener is not called, so a
             // caller gets no completion signal on failure.
             if (writer.openLogFile(fileType)) {
                 Logan.instance.write(logType.ordinal, content, time, tag, threadId, flag)
-                writer.flush()
+                if (flushAfterWrite) writer.flush()
                 listener?.onComplete()
             }
         }
@@ -307,38 +310,26 @@
             // Thread type is 0 for the main thread and 1 for any other thread.
             val threadType = if (Looper.getMainLooper().thread.id == threadId) 0 else 1
 
-            // Deferred write: opens the day's file, writes the entry, flushes, and only then calls
-            // the listener.
+            // Crash logs are written synchronously, without a flush; all others are queued and
+            // flushed.
+            val isCrash = type == YkApmLogType.YKLogCrash
             val writeEntry = {
-                if (openLogFile(fileType)) {
-                    Logan.instance.write(
-                        type.ordinal,
-                        content,
-                        timeStamp,
-                        threadName,
-                        threadId,
-                        threadType
-                    )
-                    flush()
-                    listener?.onComplete()
-                }
-            }
-
-            if (type == YkApmLogType.YKLogCrash) {
-                // Crash logs are written synchronously, without a flush
-                if (!openLogFile(fileType)) {
-                    AppMethodBeat.o(51558)
-                    return
-                }
-                Logan.instance.write(
-                    type.ordinal,
+                writeLog(
+                    this,
+                    fileType,
+                    type,
+                    threadName,
+                    timeStamp,
                     content,
-                    timeStamp,
-                    threadName,
                     threadId,
-                    threadType
+                    threadType,
+                    listener,
+                    flushAfterWrite = !isCrash
                 )
-                listener?.onComplete()
+            }
+
+            if (isCrash) {
+                writeEntry()
             } else {
                 // The executor has one thread, so queued entries reach the file in the order they
                 // were logged; a crash entry written directly can land before earlier queued ones.
